The click handler for the saved-items screen repeats the same boilerplate in every one of its seven branches. Each branch sits in its own braced block and starts by copying the same saved-badge tag into a local that nothing reads. The interstitial branch also spreads one call across throwaway locals. This noise hides the one line that makes each branch differ and makes new actions tedious to add. The branches should read as short, flat cases, with the shared tag lookup done once. Every click type must keep doing exactly what it does now.

The listener keeps an int `type` fixed at construction and switches on it inside `onClick`. Cases 0 through 5 and the default each open with `{`. Each one's first statement is `LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;`, and each closes with `return;` and `}`. Nothing in any branch reads `tag`. The braces exist only to give each branch its own scope for that local. So in seven places the real action, a dialog, a URL open, a menu, back navigation, an interstitial, a search screen or a permission request, is wrapped in three lines of boilerplate.

The duplication has one cause: the tag read is repeated per branch instead of done once. Once that read moves to a single statement before the `switch`, the per-case locals are gone. The per-case braces then have nothing left to scope. Case 0 declares `dialog`, but that sits inside the `if` block's own braces, so it does not need the case braces either. That lets every case become a plain label followed by its statements and a `return;`.

I am keeping the tag read rather than dropping it. It is a static field read on a class that is already loaded, because an instance of that activity is the argument, so it has no observable effect. Still, I would rather not remove a statement whose purpose I cannot confirm from this switch alone. Reading it once before the `switch` keeps exactly one read per click, the same count as today. It also keeps the `LogTag` import in use. A short comment over that line explains why it sits outside the cases.

One alternative the code suggests is to keep the braces and only delete the `tag` lines. That would leave seven `case N: {` / `}` pairs scoping nothing. Another is a lookup table of actions keyed by type. That is heavier than a seven-way switch needs, and the default branch already absorbs every value above 5. A table would need its own fallback to match that. The flat switch stays closest to what is here.

Case 4 is the only branch with more than one local besides `tag`. It stores `InterstitialStateHolder.interstitialState` in `holder`, builds `new SavedMenuHandler(activity, 12)` into `handler`, and then calls `holder.showInterstitial(activity, handler)`. I fold that into one call on `InterstitialStateHolder.interstitialState`, with the handler constructed in the argument list. Java evaluates the receiver expression before the arguments. So the static field is still read first and the handler is still created second, the same order as now. The explicit `app.ads.InterstitialManager` type name goes away with the local. Nothing else in these lines refers to it, and the call resolves on the field's declared type either way.

Nothing outside the switch changes. The constructor, the public `type` and `activity` fields, and the documentation on `type` stay as they are. Callers build the listener with 0 and 1 from the load callback and 2 through 6 from the activity itself. They go on passing the same ints and getting the same behaviour. Type 6 keeps landing in the default branch. The two comment lines in the default branch about type 13 and type 14 stay true, because the `requestMediaPermission(new SavedMenuHandler(activity, 13))` call stays as is. The comment in case 0 about the activity liveness check also stays accurate, since that `if` is untouched.

Without the braces, fall-through becomes a risk if a future branch forgets its `return`. Every case I leave still ends in `return;`, so no case runs into the next one. I also check that no two cases now declare the same local in the shared switch scope. After inlining case 4, the only remaining declaration, `dialog`, lives inside the `if` block in case 0, so there is no clash.

Two examples. A click on a listener built with type 4 today enters the braced block and assigns `tag`, `holder` and `handler`. It then calls `showInterstitial` with the activity and a `SavedMenuHandler` of type 12, and returns. Afterwards, `tag` is assigned once before the switch. Control jumps to `case 4:` and makes the same `showInterstitial` call with the same activity and a fresh type-12 handler, then returns. A listener built with type 6 today reaches the default block and requests media permission with a type-13 handler. Afterwards it does exactly that from the unbraced `default:` label.

A test should pin each type to its action. Type 0 shows a `UserManagerDialog` only when `CommonHelper.isActivityAlive` holds. Type 1 opens the fixed address with `true`. Types 2 and 3 call `showDownloadMenu` and `onBackPressed`. Type 4 passes a type-12 handler to `showInterstitial`. Type 5 starts `SearchActivity`. Types 6 and above request media permission with a type-13 handler. Each click should trigger exactly one of these, which also guards against accidental fall-through.

@@ -33,9 +33,10 @@
     @Override
     public final void onClick(View view) {
         SlidMenu_MySavedActivity activity = this.activity;
+        // Every branch reads the same tag, so it is taken once here instead of in each case.
+        LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
         switch (this.type) {
-            case 0: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
+            case 0:
                 // The dialog is created only while the activity is alive, so a click arriving
                 // after the activity has finished shows nothing.
                 if (CommonHelper.isActivityAlive(activity)) {
@@ -43,41 +44,26 @@
                     dialog.show();
                 }
                 return;
-            }
-            case 1: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
+            case 1:
                 com.bumptech.glide.c_2.r(activity, "https://www.instagram.com/", true);
                 return;
-            }
-            case 2: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
+            case 2:
                 activity.showDownloadMenu();
                 return;
-            }
-            case 3: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
+            case 3:
                 activity.onBackPressed();
                 return;
-            }
-            case 4: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
-                app.ads.InterstitialManager holder = InterstitialStateHolder.interstitialState;
-                SavedMenuHandler handler = new SavedMenuHandler(activity, 12);
-                holder.showInterstitial(activity, handler);
+            case 4:
+                InterstitialStateHolder.interstitialState.showInterstitial(activity, new SavedMenuHandler(activity, 12));
                 return;
-            }
-            case 5: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
+            case 5:
                 CommonHelper.startActivityOfClass(activity, SearchActivity.class);
                 return;
-            }
-            default: {
-                LogTag tag = SlidMenu_MySavedActivity.savedBadgeKey;
+            default:
                 // The run of SavedMenuHandler type 13 requests notification permission next with
                 // type 14, whose run reaches the default branch that downloads the selected items.
                 activity.requestMediaPermission(new SavedMenuHandler(activity, 13));
                 return;
-            }
         }
     }
 }
